The code that writes and looks up password-history rows spells out the same three-part key (login, password, registration date) separately in the insert, the update, the physical delete, the logical delete and the lookup. The rule for a missing date is repeated in four of them. If one copy drifts from the others, a row could be stored under one key and searched or deleted under another. We want the key to be defined once and applied identically by all five operations. Statements, parameter order, null handling, stored values and reported errors must stay as they are.

The key of a password-history row is login, password and registration date, and five operations here bind all three. The insert, the update, the physical delete, the logical delete and the lookup by primary key each set parameter 1 to the login, parameter 2 to the password and parameter 3 to the date. Each does it with its own lines. Nothing ties those copies together except that they currently look alike.

The date is the delicate part. The update, both deletes and the lookup test it for null; a present date becomes a Timestamp, so its time of day is kept, and a missing one is bound through setNull with Types.DATE. That rule stands in four places. The insert has no null branch because it has just set the date to the current time, but it makes the same Timestamp conversion.

The copies agree today, so I am not chasing a wrong result. The need is that they must go on agreeing. If somebody changed the conversion in the lookup and forgot the physical delete, a row could be found by its key and then not be removed by the same key. Neither statement would fail; the delete would simply match nothing, which is an unpleasant thing to trace.

The two deletes go further than sharing the binding. Their bodies are the same from the declaration of the statement to the closing of it, apart from the SQL constant and the comments. The update has the same binding and the same execute call as well. So there are really two things to state once: how the key is bound, and how a statement that needs only the key is run.

I therefore want two private helpers. The first, bindHistoryKey, takes a prepared statement and the three key values and fills positions 1 to 3, including the null rule. The second, executeWithHistoryKey, takes the connection, the SQL text and the vo, prepares the statement, hands the binding to the first helper and executes it. The update and both deletes then come down to a single call that names their constant.

I keep the binding separate from the execution because two operations need only the first half. The lookup runs a query and reads a result set, so it cannot go through a helper that just executes. It also receives login, password and date as plain arguments rather than a vo, which is why bindHistoryKey takes the values themselves. Building a temporary vo only to pass the key along would be a detour.

The insert could almost use the execution helper too, but it does something the others must not: it replaces the registration date with the current time. Today that happens after the statement has been prepared. Routing the insert through executeWithHistoryKey would move it ahead of the preparation, so a failed preparation would leave the caller's vo with a new date. I leave the insert its own statement handling and share only the binding.

One small ordering shift remains in the insert. At present the login and password are bound first, then the date is replaced and bound. With a shared binding the date has to be replaced before any parameter is set. On success nothing differs, and a failure in execute already leaves the new date in the vo. Only a driver error while setting one of the two strings would now leave the new date where the old one stood. I accept that rather than split the helper.

Another route would be to let deleteLogical call update directly, since SQL_DELETE_LOGICAL is read from the same bundle key as the update. I prefer not to. The constant exists in its own right, and if the logical delete ever gets its own statement text, a direct call to update would silently ignore it. Passing SQL_DELETE_LOGICAL keeps that door open, and I keep the remark about the bundle key beside the call.

Take a physical delete with login "user1", password "pw1" and a null date. The present lines set "user1" at 1, "pw1" at 2, and call setNull(3, Types.DATE) before executing SQL_DELETE. Under the new lines delete passes SQL_DELETE and the vo to executeWithHistoryKey, which reads the same three values and calls bindHistoryKey. That sets "user1", "pw1" and the same typed null, and the same statement is executed.

Now take a lookup for the same login and password with a date of 1000 milliseconds after the epoch. Today the third parameter is a Timestamp built from 1000. After the change bindHistoryKey receives that Date, finds it non-null and builds the same Timestamp from 1000. An update with an equal vo yields an identical third parameter, and now by construction, because both come from the same line.

Error handling has to survive the move intact. In both deletes a SQLException is wrapped in a DAOException together with the statement's text, the statement is closed in the finally block, and a failure to close is wrapped as well. The execution helper keeps that shape by taking over the body that update has now. bindHistoryKey declares SQLException and catches nothing, so a binding failure still reaches the handler of whichever operation called it, including the lookup's.

UsrPwdHistoryDAO extends this class, so its inherited surface matters. Both helpers are private, which means they neither widen what a subclass sees nor get overridden by accident. The public lookup keeps its signature, and update, delete and deleteLogical keep theirs, organization parameter included, so their existing calls need no attention. No import changes either: Timestamp, Types and Date are all still used, now mostly inside bindHistoryKey.

A test should record what reaches the prepared statement for each of the five operations. With a dated vo, the update, both deletes and the lookup should show the same three values in the same positions; with a null date, the same four should show setNull at position 3 with Types.DATE. For the insert, the bound Timestamp should equal the date left in the vo. One more case should make execute fail during a delete and check that a DAOException comes out and the statement has been closed.

@@ -94,14 +94,11 @@
 		try {
 			preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),
 			 			 SQL_CREATE, true);
-			// Parameters are bound by position: login, password, then date. The order must match
-			// the placeholders of SQL_CREATE.
-			preparedStatement.setString(1, vo.getUsrLogin());
-			preparedStatement.setString(2, vo.getUsrPassword());
 			// The vo's registration date is overwritten with the current time before binding.
 			// After the call the vo holds the stored date, not the one the caller set.
 			vo.setRegDate(new Date());
-			preparedStatement.setTimestamp(3, new Timestamp(vo.getRegDate().getTime()));
+			// The placeholders of SQL_CREATE must follow the order used by bindHistoryKey.
+			bindHistoryKey(preparedStatement, vo.getUsrLogin(), vo.getUsrPassword(), vo.getRegDate());
 			preparedStatement.execute();
 		}
 		catch (SQLException se) {
@@ -136,20 +133,36 @@
 	 * Effettua la UPDATE dell'istanza dell'oggetto vo sulla base dati.
 	 */
 	private void update(DBConnection connection, UsrPwdHistoryVo vo, String organization) throws DAOException {
+		executeWithHistoryKey(connection, SQL_UPDATE, vo);
+	}
+
+	/**
+	 * Binds the key of a password-history row by position: login, password, then registration date.
+	 * A null date is bound as SQL null typed DATE. A non-null date is bound as a Timestamp, so its
+	 * time of day is kept.
+	 */
+	private void bindHistoryKey(PreparedStatement preparedStatement, String usrLogin, String usrPassword, Date regDate)
+			throws SQLException {
+		preparedStatement.setString(1, usrLogin);
+		preparedStatement.setString(2, usrPassword);
+		if (regDate != null) {
+			preparedStatement.setTimestamp(3, new Timestamp(regDate.getTime()));
+		} else {
+			preparedStatement.setNull(3, Types.DATE);
+		}
+	}
+
+	/**
+	 * Executes a statement whose only parameters are the key of the given vo, in the order
+	 * used by bindHistoryKey.
+	 */
+	private void executeWithHistoryKey(DBConnection connection, String sql, UsrPwdHistoryVo vo) throws DAOException {
 		
 		PreparedStatement preparedStatement = null;
 		try {
 			preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),
-			 			 SQL_UPDATE, true);
-			preparedStatement.setString(1, vo.getUsrLogin());
-			preparedStatement.setString(2, vo.getUsrPassword());
-			// A null date is bound as SQL null typed DATE. A non-null date is bound as a
-			// Timestamp, so its time of day is kept.
-			if (vo.getRegDate() != null) {
-				preparedStatement.setTimestamp(3, new Timestamp(vo.getRegDate().getTime()));
-			} else {
-				preparedStatement.setNull(3, Types.DATE);
-			}
+			 			 sql, true);
+			bindHistoryKey(preparedStatement, vo.getUsrLogin(), vo.getUsrPassword(), vo.getRegDate());
 			preparedStatement.execute();
 		}
 		catch (SQLException se) {
@@ -203,66 +216,16 @@
 	 * Effettua la DELETE dell'istanza dell'oggetto vo dalla base dati.
 	 */
 	private void delete(DBConnection connection, UsrPwdHistoryVo vo, String organization) throws DAOException {
-		PreparedStatement preparedStatement = null;
-		try {
-			preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),
-			 			 SQL_DELETE, true);
-			// The physical delete binds all three values, with the same null handling for the date
-			// as update.
-			preparedStatement.setString(1, vo.getUsrLogin());
-			preparedStatement.setString(2, vo.getUsrPassword());
-			if (vo.getRegDate() != null) {
-				preparedStatement.setTimestamp(3, new Timestamp(vo.getRegDate().getTime()));
-			} else {
-				preparedStatement.setNull(3, Types.DATE);
-			}
-			preparedStatement.execute();
-		}
-		catch (SQLException se) {
-			throw new DAOException(se, preparedStatement.toString());
-		} finally 
-		{
-		    try {
-	        	  preparedStatement.close();
-	        }
-	        catch (SQLException e)
-	        {
-	          	throw new DAOException(e);
-	        }
-		}
+		executeWithHistoryKey(connection, SQL_DELETE, vo);
 	}
 
 	/**
 	 * Effettua la DELETE logica dell'istanza dell'oggetto vo dalla base dati.
 	 */
 	private void deleteLogical(DBConnection connection, UsrPwdHistoryVo vo, String organization) throws DAOException {
-		PreparedStatement preparedStatement = null;
-		try {
-			preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),
-			 			 SQL_DELETE_LOGICAL, true);
-			// SQL_DELETE_LOGICAL is read from the bundle key SQL_UPDATE, so it binds the same
-			// three parameters in the same order as update.
-			preparedStatement.setString(1, vo.getUsrLogin());
-			preparedStatement.setString(2, vo.getUsrPassword());
-			if (vo.getRegDate() != null) {
-				preparedStatement.setTimestamp(3, new Timestamp(vo.getRegDate().getTime()));
-			} else {
-				preparedStatement.setNull(3, Types.DATE);
-			}
-			preparedStatement.execute();
-		}
-		catch (SQLException se) {
-			throw new DAOException(se, preparedStatement.toString());
-		} finally 
-		{
-		    try {
-	        	  preparedStatement.close();
-	        }
-	        catch (SQLException e)
-	        {
-	          	throw new DAOException(e);
-	        }
-		}
+		// SQL_DELETE_LOGICAL is read from the bundle key SQL_UPDATE, so it takes the same
+		// three parameters in the same order as update.
+		executeWithHistoryKey(connection, SQL_DELETE_LOGICAL, vo);
 	}
 
 
@@ -327,15 +290,7 @@
 		preparedStatement = StatementFactory.getStatement(ConnectionDAO.getDBConnection(connection),
 				     SQL_FINDBYPRIMARYKEY, true);
 				     
-		preparedStatement.setString(1, usrLogin);
-		preparedStatement.setString(2, usrPassword);
-		// A null date is bound as SQL null typed DATE rather than skipped, so the parameter count
-		// always matches the query.
-		if (regDate != null) {
-			preparedStatement.setTimestamp(3, new Timestamp(regDate.getTime()));
-		} else {
-			preparedStatement.setNull(3, Types.DATE);
-		}
+		bindHistoryKey(preparedStatement, usrLogin, usrPassword, regDate);
 		resultSet = preparedStatement.executeQuery();
 
 		// Only the first matching row is read, and null is returned when none matches.
